The device details class can only say whether a device is a tablet, and even that answer is unreliable. A device whose build characteristics hold several comma-separated values, tablet among them, is taken for a phone unless it also declares the pad feature. Watches, TVs and car units cannot be told from phones at all. Callers should be able to ask for the device form: phone, tablet, watch, TV or car, with phone when nothing else fits. The tablet check should agree with that answer, so such tablets now report as tablets. The error logged without an application context should mention the device form.

The tablet decision today rests on two signals: the pad system feature, and the ro.build.characteristics property being exactly equal to "tablet". The result is a Boolean kept in a volatile static field. That is enough for a yes or no answer, but it carries two limits. The equality test is stricter than the property allows, and everything that is not a tablet collapses into one undifferentiated false.

The first limit is a plain misjudgement. On Android, ro.build.characteristics is a comma-separated list, and a build can carry a value such as "tablet,nosdcard". If the device does not declare the pad feature, the present expression evaluates "tablet".equals("tablet,nosdcard"), which is false, and that false is then cached for the life of the process. HttpRestClientRequest turns the flag into a deviceType of "TABLET" or "PHONE", so such a device describes itself as a phone in its requests.

The second limit is a missing capability. The same property also names watches, TVs and car units, with "watch", "tv" and "automotive", yet the method reads it and keeps only one bit. The class exists to supply device details for requests and UI decisions, and a TV is a poor match for a phone layout. I want the class to work out one form for the device and derive the tablet answer from it, so that the two can never disagree.

I could add a separate Boolean method for each form beside isPad. That would mean a cached flag for each one and would leave open what happens when two of them are true. An enum with a single cached value settles this, because a device has exactly one form. I also keep isPad with its signature, since HttpRestClientRequest calls it and only needs the tablet question answered. It becomes a comparison of the form with TABLET.

Order matters when several signals are present. The pad feature and the "tablet" value stay first, so every device that counts as a tablet today still does, whatever else it declares. Watch, TV and car follow, and PHONE is the fallback when none of them matches. That keeps isPad false for the devices it rightly rejects now. The short-circuit also stays: when the pad feature is declared, the property is not read at all.

For the list itself, a bare contains on the property would be too loose, because a short name like "tv" could match inside some longer value. Wrapping both the property and the name in commas makes the match apply to whole values. With "tablet,nosdcard" the search is for ",tablet," in ",tablet,nosdcard,", which succeeds, so the form is TABLET and isPad returns true. With plain "tablet" the result is true as before. With "nosdcard" alone, or an empty property, nothing matches and the form is PHONE. With "tv", the present code says only that the device is not a pad, while the new answer is TV. I prefer this to splitting the string, because concatenation also copes with a null value, which the current constant-first equals already tolerates; split would throw on it.

The missing application context needs the same care as now. The present method logs an error and returns false without storing anything, so a later call can try again. The form lookup keeps that behaviour and returns PHONE uncached, which isPad turns into the same false. The log text currently speaks of judging isPad, which would mislead when another caller asks for the form, so I reword it. Caching keeps its shape too: the volatile field goes from null to a form once, and two threads racing through detection should simply store the same value, since both signals describe the installed system.

One consequence needs a conscious look. Tablets with a multi-value property will start sending "TABLET" where they sent "PHONE". That is the point of the correction, and the value is one the request code already uses, so the receiving side probably handles it, though that is worth confirming. Watches, TVs and car units still go out as "PHONE" there, because isPad stays false for them; I introduce no new deviceType value.

Tests should pin down the property values "tablet", "tablet,nosdcard", "watch", "tv", "automotive", "nosdcard" and the empty string, each without the pad feature, checking both the form and isPad. A further case should declare the pad feature alongside "tv" and expect TABLET. Another should call once with no application context, expect PHONE, then supply a context and expect the real form. The static cache has to be cleared between cases, otherwise the first result decides all the others.

@@ -1,8 +1,8 @@
 /*
  * Supplies device details for requests and UI decisions. Model and brand come from system
  * properties and Build. The two obtain methods wrap a risk token from RiskTokenManager into a new
- * DeviceInfo or Terminal bean. isPad works out a tablet flag once and keeps it in a volatile
- * static field.
+ * DeviceInfo or Terminal bean. getDeviceForm works out the form of the device once and keeps it
+ * in a volatile static field. isPad answers from that form.
  */
 package com.huawei.petalpay.usercommon.base.manager;
 
@@ -22,8 +22,15 @@
 public class DeviceInfoManager {
     private static final String TAG = "DeviceInfoManager";
 
-    // 判断是否为平板设备
-    private static volatile Boolean isPad;
+    // 设备形态，首次识别后缓存
+    private static volatile DeviceForm deviceForm;
+
+    /**
+     * 设备形态：手机、平板、手表、电视、车机<br>
+     */
+    public enum DeviceForm {
+        PHONE, TABLET, WATCH, TV, CAR
+    }
 
     public static String getDeviceModel() {
         // Reads the hw_model system property and passes Build.MODEL to SystemUtil as the fallback
@@ -33,6 +40,13 @@
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    private static boolean hasCharacteristic(String name) {
+        // The property can hold several values joined by commas, such as "tablet,nosdcard", so the
+        // name has to match one whole value.
+        String characteristics = SystemUtil.getSystemProperties("ro.build.characteristics", "");
+        return ("," + characteristics + ",").contains("," + name + ",");
     }
 
     /**
@@ -60,23 +74,41 @@
     /**
      * 判断是否为平板设备<br>
      *
-     * @return 手机：false，平板：true
+     * @return 平板：true，其他形态：false
      */
     public static boolean isPad() {
-        if (isPad == null) {
+        return getDeviceForm() == DeviceForm.TABLET;
+    }
+
+    /**
+     * 获取设备形态<br>
+     *
+     * @return 设备形态，无法识别时为手机
+     */
+    public static DeviceForm getDeviceForm() {
+        if (deviceForm == null) {
             Context application = AppContextWrapper.getApplicationContext();
-            // Returns false without caching it, so a later call tries again once an application
+            // Returns PHONE without caching it, so a later call tries again once an application
             // context is available.
             if (application == null) {
-                LogPetalPay.error(TAG, "judge isPad but context is null");
-                return false;
+                LogPetalPay.error(TAG, "judge device form but context is null");
+                return DeviceForm.PHONE;
             }
             PackageManager pm = application.getPackageManager();
             // The device counts as a tablet if it declares the pad system feature or if the
-            // characteristics property reads tablet.
-            isPad = pm.hasSystemFeature("com.huawei.software.features.pad")
-                    || "tablet".equals(SystemUtil.getSystemProperties("ro.build.characteristics", ""));
+            // characteristics property lists tablet, whatever other form the property lists.
+            if (pm.hasSystemFeature("com.huawei.software.features.pad") || hasCharacteristic("tablet")) {
+                deviceForm = DeviceForm.TABLET;
+            } else if (hasCharacteristic("watch")) {
+                deviceForm = DeviceForm.WATCH;
+            } else if (hasCharacteristic("tv")) {
+                deviceForm = DeviceForm.TV;
+            } else if (hasCharacteristic("automotive")) {
+                deviceForm = DeviceForm.CAR;
+            } else {
+                deviceForm = DeviceForm.PHONE;
+            }
         }
-        return isPad;
+        return deviceForm;
     }
 }
